Opening an app by name only works as a substring search: the first installed app whose launcher label contains the text is started. A caller asking for "Map" can get "Maps" or any other app whose label happens to contain those letters, depending on the order in which the apps come back. Callers that already know the full label need a way to require an exact label match, so the wrong app is never launched. Existing calls should keep the substring behaviour and the same result codes, 0, 1 and 2.

Today `openAppWithName` rebuilds the list of launcher activities and reads each entry's label with `loadLabel`. It starts the first entry whose label contains `names` and then breaks out of the loop. The inline comment states the consequence: "Map" matches "Maps", and only the first match is opened. There is no way to say "this exact label and nothing else". The order is whatever `queryIntentActivities` returns, so a short or common name can launch an unintended app, and the caller cannot prevent it.

The result code has the same limitation. After the loop, the method returns 1 when `appName` is empty or does not contain `names`. It relies on `appName` still holding the last label checked, which is the matched label if the loop broke or the final label if nothing matched. Any stricter rule has to be applied in both places. Otherwise the method could launch under one rule and report under another.

I will add an overload, `openAppWithName(String names, boolean exactMatch)`. The existing one-argument method delegates to it with `false`, so current callers keep exactly what they get now. I considered switching the default to "prefer an exact match, fall back to substring". That would quietly change which app opens for existing callers, and it needs a two-pass walk over the list. An explicit flag keeps the choice with the caller, who knows whether the text is a full label or a fragment.

The rule sits in one small private static helper, `labelMatches(appName, names, exactMatch)`. It returns `appName.equals(names)` in exact mode and `appName.contains(names)` otherwise. Both the test inside the loop and the check after it call this helper, so the launch and the returned code always follow the same rule. In substring mode the helper is literally the old `contains` call. That means even odd cases behave as before. One is an empty `names`, which `contains` matches for every label. Another is an empty matched label, which still yields 1 through the `TextUtils.isEmpty` check.

Here is an example. Suppose the list holds "Maps" then "Camera" and the caller asks for "Map". Under the current code and under `exactMatch` false, "Maps" is started and the method returns 0. With `exactMatch` true, "Maps" fails `equals` and "Camera" fails too. The loop ends with `appName` equal to "Camera", the post-loop check sees no match, and the method returns 1 without launching anything. Now suppose the list holds "Maps" then "Map". Substring mode opens "Maps" and returns 0. Exact mode skips it, opens "Map", breaks, and also returns 0.

There are a few edge cases. In exact mode a null `names` simply matches nothing, because `equals(null)` is false, and the method returns 1. In substring mode `contains(null)` still throws, just as it does today; I am not changing that. Exact matching is case-sensitive, which is consistent with the case-sensitive `contains` already in use. Case folding would be a separate decision. An exact match whose package has no launch intent still starts nothing and returns 0, the same as a substring match does today. Exception handling is unchanged, so an `ActivityNotFoundException` still gives 2.

Besides the new method and helper, a few comments need updating. The header comment says the method "launches the first match", so it should define what a match is in each mode. The inline comment about "Map" matching "Maps" becomes false in exact mode and needs to mention the flag. I will also document the new parameter in the method's javadoc, in the file's existing style. The post-loop comment stays accurate: `appName` still holds the last label checked, and the wording about a match applies to either rule.

A test should pin down several behaviours over a fixed label list. The one-argument call and the `false` call must give identical codes and launch identical packages. Exact mode must skip a label that only contains the text and pick a later identical one. Exact mode must return 1 when only partial matches exist. The mismatch between a non-matching final label and the requested text must still produce 1 in both modes.

@@ -2,7 +2,8 @@
  * Finds an installed app whose launcher label contains a given text and starts it, using the main
  * activity as its context. getmAppsList keeps a PackageManager and the list of launcher activities
  * in static fields and fills each only when it is null. openAppWithName clears the list so each
- * call queries again, walks the list, and launches the first match.
+ * call queries again, walks the list, and launches the first match. A match is a label that
+ * contains the text, or, when an exact match is asked for, a label equal to it.
  */
 package com.dranera.cn.dranera.singleton;
 
@@ -78,6 +79,15 @@
      * return:0:成功;1:没有可用的应用;2:发生异常
      */
     public int openAppWithName(String names) {
+        return openAppWithName(names, false);
+    }
+
+    /**
+     * const_method:Main_Codes_##
+     * exactMatch:true 时标签必须与 names 完全相同;false 时标签包含 names 即可
+     * return:0:成功;1:没有可用的应用;2:发生异常
+     */
+    public int openAppWithName(String names, boolean exactMatch) {
         int returnType = 0;
 
         mAppsList = null; // 每次重新取，之后新装的应用也能找到
@@ -88,9 +98,9 @@
             appName = appInfo.loadLabel(mPackageManger).toString();
             Log.e("openAppWithName", "kdappName:" + appName);
 
-            // A substring test, so "Map" matches the label "Maps"; the break below means only the
-            // first matching entry is opened.
-            if (appName.contains(names)) {
+            // By default a substring test, so "Map" matches the label "Maps"; with exactMatch only
+            // the label "Map" does. The break below means only the first matching entry is opened.
+            if (labelMatches(appName, names, exactMatch)) {
                 appPackageName = appInfo.activityInfo.packageName;
 
                 // 打开应用方法
@@ -112,10 +122,20 @@
         // After the loop, appName holds the last label checked: the matched one if the loop broke,
         // or the list's last label if nothing matched. It stays empty only when the list is empty,
         // and either case without a match yields 1.
-        if (TextUtils.isEmpty(appName) || !appName.contains(names)) {
+        if (TextUtils.isEmpty(appName) || !labelMatches(appName, names, exactMatch)) {
             returnType = 1;
         }
 
         return returnType;
     }
+
+    /**
+     * Applies the same test as the loop, so the result code agrees with what was launched.
+     */
+    private static boolean labelMatches(String appName, String names, boolean exactMatch) {
+        if (exactMatch) {
+            return appName.equals(names);
+        }
+        return appName.contains(names);
+    }
 }
